Reading the stored registrations is all or nothing today: every available AAID is read and everything found goes into the result. Code that cares about only one or a few authenticators has to receive the rest and sort it out. Let whoever creates this manager limit the run to chosen AAIDs, whether registrations come from the database or an ASM reply. Creating it without a choice must behave as now.

The manager has a single constructor with no arguments, so whoever creates it has no way to say which authenticators matter. The database read loops over everything getAvailAaids returns, and the ASM reply path passes each registration to populateAppRegistrations under the recorded currentAaid. Neither place asks whether that AAID is wanted. With available AAIDs [X, Y], where X has two stored registrations and Y has one, each list ends up with three entries, even if only Y is of interest.

The choice belongs to the whole run, so I want it fixed at construction and held in a final field. A second constructor takes a list of AAIDs, and the existing one delegates to it with null, meaning no restriction. HyprGetRegistrationsActivity creates the manager with no arguments, and that call keeps compiling and keeps reading every AAID. I copy the list, so later changes by the creator cannot alter a run halfway. An ArrayList also suits a class that carries a serialVersionUID: the field can be serialized along with the rest, provided the base class is serializable, which it probably is.

Filtering the finished lists just before they are sent would be possible, but it would still create a data model and an ASM interface for each unwanted AAID. The comment in the loop says a reflection failure there is rethrown unchecked, so an authenticator nobody asked for could spoil the run. Checking at the top of the loop avoids that work altogether. The ASM path needs the same check before it adds anything, otherwise the restriction would hold for one source of registrations and not the other. One small helper keeps both places on the same rule.

With [Y] requested in the example above, X is skipped before anything is created for it, and each list gets one entry. On the ASM path, a currentAaid of X with [Y] requested adds nothing, and the loop simply moves on. An empty AAID is a separate matter: populateAppRegistrations treats it as a failure, and a restriction must not hide that. The helper therefore counts an empty AAID as requested and lets it through to the existing check. An empty list is a valid choice that selects no named AAID, whereas null selects all of them. A requested AAID that is not available contributes nothing, because the loop only visits available ones.

The comments on the two lists and at the head of the file speak of every registration or every available AAID, so they need a word about the restriction. Tests should pin down that the no-argument constructor still yields three entries in the example, that [Y] yields one without touching X, that an ASM reply for an unrequested AAID adds nothing, and that an empty AAID still fails when a restriction is set. Changing the list after construction should have no effect either.

@@ -1,7 +1,8 @@
 /*
  * Collects the stored FIDO UAF app registrations and hands them back to the calling activity as a
  * UAF operation result. process() goes through processOperationIntent, which checks discovery,
- * records an AAID, and reads each available AAID's registrations through an ASM interface created
+ * records an AAID, and reads the registrations of each available AAID, or only of those chosen at
+ * construction, through an ASM interface created
  * by reflection. Each registration is added to two lists that operationIsFinished turns into one
  * JSON message. A second path starts in onActivityResult, which checks the ASM reply and sets a
  * flag. handleActivityResult then parses that reply in processAsmIntent and either finishes or
@@ -58,13 +59,35 @@
     private String currentAaid;
     /**
      * These two lists stay null until the first registration is added. Each registration with a
-     * non-empty AAID adds one entry to each list, so a full run leaves them the same length.
+     * non-empty, requested AAID adds one entry to each list, so a full run leaves them the same
+     * length.
      */
     private List<AppRegistration> appRegistrations;
     private List<DeregAaidKey> deregAaidKeys;
+    /**
+     * The AAIDs whose registrations are collected, or null to collect those of every AAID.
+     */
+    private final List<String> requestedAaids;
 
     IntentManagerGetRegs() {
+        this(null);
+    }
+
+    /**
+     * Limits the result to the registrations of the given AAIDs. Null means no restriction, while
+     * an empty list selects none. The list is copied, so later changes to it have no effect.
+     */
+    IntentManagerGetRegs(final List<String> requestedAaids) {
         super();
+        this.requestedAaids = requestedAaids == null ? null : new ArrayList<String>(requestedAaids);
+    }
+
+    /**
+     * An empty AAID counts as requested, so that populateAppRegistrations still reports it as a
+     * failure.
+     */
+    private boolean isAaidRequested(final String aaid) {
+        return requestedAaids == null || TextUtils.isEmpty(aaid) || requestedAaids.contains(aaid);
     }
 
     @Override
@@ -242,7 +265,8 @@
             // Every registration in this reply is paired with the field currentAaid from the last
             // processOperationIntent call. The first empty-AAID failure stops the loop, after
             // returnFailFinish has already run.
-            if (!populateAppRegistrations(activity, appRegistration, currentAaid)) {
+            // Nothing is added if that AAID was not requested.
+            if (isAaidRequested(currentAaid) && !populateAppRegistrations(activity, appRegistration, currentAaid)) {
                 return;
             }
         }
@@ -403,6 +427,11 @@
         // Example: AAIDs [X, Y] where X has two stored registrations and Y has one give three
         // entries in each list, with dereg keys for X, X and Y.
         for (final String currentAaid : activity.getClientDataModel().getAvailAaids()) {
+            // Skipped before any ASM interface is created for an AAID that was not requested.
+            if (!isAaidRequested(currentAaid)) {
+                continue;
+            }
+
             try {
                 // A new AsmDataModel and ASM interface are created for each AAID. A reflection
                 // failure in createAsmInterface is rethrown unchecked, so unless it is a
